Today a building's address disappears from the result when the postal code or municipality behind its street cannot be found. The query treats every lookup as required, so a single missing zip or municipality record hides an address that really is linked to the building. Any caller listing a building's addresses then silently gets fewer entries than the link table holds. Each link whose police number and public way exist should still be returned, with the postal zip and municipality names left empty when they cannot be resolved.

The query in `findAll` lists six tables in one comma-separated FROM clause and connects them with equalities in the WHERE clause. Every one of those equalities works as an inner join. The comment above the builder already says so: a link row appears only when its ADPN, public way, municipal zip, postal zip and municipality all exist, and a broken chain drops the address silently. That comment describes the weakness but does nothing about it. The weakness is real for this DAO's purpose, which is to show which addresses are attached to a building.

The columns the row mapper needs fall into two groups. The link key needs `acpBuildingId` and `adpnId`. The nested `AdpnDto` needs the ADPN id, number and validation flag, and the `PublicWayDto` needs the public way id, names and flag. All of these come from the link table, `address_police_number` and `public_way`, and most are read with `getInt` and `getBoolean`. The mapper's comment notes that under JDBC those methods turn SQL NULL into 0 and false. The other group is `postalZip`, `municipalityFr` and `municipalityNl`. These are descriptive labels on the public way, read with `getString`, which returns null for SQL NULL. A missing value there does not break the DTO.

Because of that split, I want the outer join only on the lookups that are labels. I keep the police number and the public way as inner joins. If either of them is missing, the row has no meaningful address, and outer-joining them would produce a `PublicWayDto` or `AdpnDto` with id 0 that looks real but is not. That would exchange one silent problem for a worse one. The municipal zip, postal zip and municipality sit behind the public way, and only strings are read from them. Making those three left outer joins keeps the link row and lets the labels come back null.

I could have kept the comma syntax and written some vendor-specific outer-join marker, but that is not portable. Mixing comma joins with explicit joins also tends to confuse precedence. Instead I rewrite the FROM clause as one chain: the link table, then INNER JOIN to `address_police_number`, INNER JOIN to `public_way`, and LEFT OUTER JOIN to `municipal_zip`, `postal_zip` and `municipality`. Each join carries its own ON condition. The WHERE clause then holds only the building filter, `building_urbisadr.acp_building_id = :acpBuildingId`. The named placeholder keeps the same name, so the `Collections.singletonMap("acpBuildingId", acpBuildingId)` binding is unchanged. The null-id case also behaves as before: `= NULL` matches nothing and the result is an empty set.

The order of the outer joins matters. `postal_zip` and `municipality` are reached through `mz.pz_id` and `mz.mu_id`. If the municipal zip row is missing, `mz` is all NULL, and both later ON conditions are simply false. The row survives with NULL in all three label columns. If the municipal zip exists but only its postal zip is missing, the municipality names still resolve and only `postalZip` is null. Those are the partial results I want.

Row count is the other thing to check. Inner joins on primary keys produce at most one match per link row. Left joins on the same keys also produce at most one. So the outer joins add back rows that were dropped, but never duplicate an existing row. The `HashSet` at the end behaves as before: no ordering, and merging only where `AcpBuildingAdpnDto` considers two rows equal.

Here is an example. Building 12 has two link rows, one to ADPN 100 and one to ADPN 200. Both police numbers and their public ways exist. The public way of ADPN 200 points to a municipal zip whose `pz_id` matches no postal zip. Today the equality `mz.pz_id = pz.pz_id` fails for that row, and `findAll(12)` returns a set with one DTO, keyed (12, 100). After the change, the query returns two rows. The second is keyed (12, 200) and has its public way id, names and flag filled in, the municipality names filled in, and a `postalZip` of null. `findAll(12)` therefore returns two DTOs.

Here is a second example. Building 7 links only to ADPN 300, and the police number row for 300 has been deleted. Today the set is empty, because `building_urbisadr.adpn_id = adpn.adpn_id` fails. It stays empty after the change, because that join is still inner. This is on purpose. The mapper would otherwise build a nested `AdpnDto` with id 0 instead of 300, read from a NULL column, which `getInt` turns into 0. The key would also carry 0 instead of 300, since both read the `adpnId` alias from the `adpn` table.

The SELECT list does not change. The aliases `postalZip`, `municipalityFr` and `municipalityNl` still come from `pz` and `mu`. With the outer joins they can now be NULL, and `getString` passes that through to the `PublicWayDto` setters as null. I expect those setters to accept null, since they take strings, but that still has to be checked against the DTO. Nothing else in the mapper needs to change.

Three comments are now wrong and need fixing. The note above the query builder says a broken chain drops the address. It should say that only a missing police number or public way drops it, and that missing zip or municipality records leave null labels. The mapper's remark that postal zip and municipality names go on the `PublicWayDto` needs a clause saying they may be null. The header comment gets a sentence stating the same rule, so a reader of the class knows what to expect.

A test for this should seed a building with one complete link and one link whose municipal zip references a missing postal zip. It should assert that `findAll` returns two DTOs and that the incomplete one has a null postal zip but non-null municipality names. A second case should point a public way at a missing municipal zip and expect all three labels null. A third should delete a police number and expect that link to be absent, which pins the inner join on the identifying tables. The existing null-id expectation of an empty set should stay as it is.

Callers see only one difference: links that used to vanish now appear, with some label fields null. The method signature, the parameter name, the DTO structure and the empty-not-null result for no rows all stay as they are.

@@ -4,6 +4,8 @@
  * link key, the default flag and a nested address. The query runs through the injected
  * JdbcTemplate, wrapped per call so the :acpBuildingId placeholder binds by name. An anonymous
  * RowMapper maps rows one to one, and the result comes back as a HashSet without ordering.
+ * A link whose police number and public way exist always comes back, even when its municipal
+ * zip, postal zip or municipality cannot be found; those labels are then null.
  */
 package com.jalveria.ibge.certibru.core.dao.acp.impl;
 
@@ -44,9 +46,11 @@
     @SuppressWarnings("squid:S2095")
     public Set<AcpBuildingAdpnDto> findAll(Integer acpBuildingId) {
 
-        // The WHERE equalities act as inner joins, so a link row shows up only when its ADPN,
-        // public way, municipal zip, postal zip and municipality all exist; a broken chain drops
-        // that address silently. The column aliases must match the names read in mapRow.
+        // The ADPN and public way are inner joins: a link row shows up only when both exist,
+        // since the key and the nested ids are read from them. The municipal zip, postal zip and
+        // municipality are left outer joins, so a missing zip or municipality keeps the address
+        // and leaves postalZip, municipalityFr or municipalityNl NULL. The column aliases must
+        // match the names read in mapRow.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("SELECT ")
@@ -63,19 +67,19 @@
                 .append("  mu.name_fre AS municipalityFr, ")
                 .append("  mu.name_dut AS municipalityNl ")
                 .append("FROM ")
-                .append("  certibru_acp.acp_building_urbisadr AS building_urbisadr, ")
-                .append("  ibge_address.address_police_number AS adpn, ")
-                .append("  ibge_address.public_way AS pn, ")
-                .append("  ibge_address.municipal_zip AS mz, ")
-                .append("  ibge_address.postal_zip AS pz, ")
-                .append("  ibge_address.municipality AS mu ")
+                .append("  certibru_acp.acp_building_urbisadr AS building_urbisadr ")
+                .append("  INNER JOIN ibge_address.address_police_number AS adpn ")
+                .append("    ON building_urbisadr.adpn_id = adpn.adpn_id ")
+                .append("  INNER JOIN ibge_address.public_way AS pn ")
+                .append("    ON adpn.pn_id = pn.pn_id ")
+                .append("  LEFT OUTER JOIN ibge_address.municipal_zip AS mz ")
+                .append("    ON pn.mz_id = mz.mz_id ")
+                .append("  LEFT OUTER JOIN ibge_address.postal_zip AS pz ")
+                .append("    ON mz.pz_id = pz.pz_id ")
+                .append("  LEFT OUTER JOIN ibge_address.municipality AS mu ")
+                .append("    ON mz.mu_id = mu.mu_id ")
                 .append("WHERE ")
-                .append("  building_urbisadr.acp_building_id = :acpBuildingId ")
-                .append("  AND building_urbisadr.adpn_id = adpn.adpn_id ")
-                .append("  AND adpn.pn_id = pn.pn_id ")
-                .append("  AND pn.mz_id = mz.mz_id ")
-                .append("  AND mz.pz_id = pz.pz_id ")
-                .append("  AND mz.mu_id = mu.mu_id ");
+                .append("  building_urbisadr.acp_building_id = :acpBuildingId ");
 
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
         // Binds acpBuildingId by name from a one-entry map; a null id compares as = NULL, which
@@ -87,7 +91,9 @@
                     public AcpBuildingAdpnDto mapRow(ResultSet rs, int rowNum) throws SQLException {
                         // adpnId is read twice, for the key and for the nested AdpnDto. Under JDBC
                         // rules, getInt gives 0 and getBoolean gives false for SQL NULL. Postal
-                        // zip and municipality names go on the PublicWayDto.
+                        // zip and municipality names go on the PublicWayDto; they come from outer
+                        // joins, so getString hands them over as null when the zip or
+                        // municipality record is missing.
                         return new AcpBuildingAdpnDto()
                                 .withId(new AcpBuildingAdpnKey(
                                         rs.getInt("acpBuildingId"), rs.getInt("adpnId")))
